Invoice scripts cannot reliably tell how many files an appointment invoice carries. Scripts only see the attached files as a set of strings. Two attachments with the same name show up as one, and a missing name shows up as the text "null", so a script that counts or checks attachments gets the wrong answer. Scripts should be able to ask for the number of attached files and whether there are any. The answer should follow the same rule the invoice uses when it is stored: empty names do not count, repeated names do.

The class implements Function<String, ADScript.Value>, and apply is how scripts read an invoice. For "files" it maps every entry through Objects.toString and collects into a set. That has two effects a script cannot undo. Equal names collapse into one element. A null entry becomes the string "null", which then looks like a real file name. Any name the switch does not know falls through to of(false). So a script that tries something like fileCount today gets false rather than an error, which makes the gap easy to miss.

The cause is simple. The only view of the attachments that scripts get is the deduplicated set. The set is the right shape for membership checks like "is this file attached", and I do not want to change what "files" returns. Existing scripts probably depend on it being a set, and the comment above that case documents that behaviour. What is missing is a count, plus a yes/no question built on it.

I will expose two more names through apply: "fileCount" and "hasFiles". Both are derived values and not new fields. That keeps the map format untouched. toMap and the map constructor keep writing and reading exactly the keys they do now, so the copy constructor's round trip and the map that AppointmentGetDto feeds in behave as before. I am also not adding a public getter for the count. A bean-style getter could end up in serialised output or be picked up by whatever binds these DTOs, and the request only concerns scripts.

The counting rule matters most. I will follow toMap rather than the raw list: null entries are skipped and duplicates are kept. toMap already treats null names as absent when it writes "files", and the map constructor then rebuilds the list without them. A count that included nulls would change after a copy, and the script answer would differ between an invoice and its copy. Counting raw size would have exactly that problem, which is why I am not reaching for files.size(). A small private helper, countFiles, does the loop once. Both cases use it, and a null files list counts as zero.

ADScript.Value.of already takes an int, because invoiceId goes through it, and it already takes a boolean, because preliminary does. So the two cases return of(countFiles()) and of(countFiles() > 0) with nothing new imported.

Take an example. With files set to ["a.pdf", "a.pdf", null], "files" yields a set of two elements, "a.pdf" and "null", both now and afterwards. Today "fileCount" yields false. With the new code it yields 2 and "hasFiles" yields true. With files set to [null], "files" still yields the one-element set containing "null". The new "fileCount" yields 0 and "hasFiles" yields false, which is the correct answer even though the set is not empty. When files is null, the set is empty, and the count is 0 with hasFiles false.

Besides the switch, two comments need updating. The class header says apply exposes each field by name, and that becomes incomplete, so I will mention the derived names there. The comment on the "files" case explains that duplicates collapse and nulls turn into "null", so it should point scripts at fileCount for the real number. The comment about unknown names yielding false stays true, because only names that were unknown before now answer differently.

A test should pin down several things. "fileCount" for a list with duplicates and a null entry gives the non-null count, duplicates included. "hasFiles" is false for a null list, an empty list and a list holding only null. "files" still returns the same set as before. "fileCount" gives the same value on the original and on a copy made with the copy constructor. Any other unknown name should still yield false.

@@ -3,7 +3,8 @@
  * script values. The map constructor reads only the keys that are present and expects numbers as
  * Double, enums and dates as strings, and files as a list of strings. toMap writes back those same
  * shapes, so the two round-trip, and the copy constructor depends on that. apply exposes each
- * field to ADScript by name.
+ * field to ADScript by name, plus the derived values fileCount and hasFiles, which let scripts
+ * check attachments without relying on the deduplicated files set.
  */
 package com.belverex.api;
 
@@ -181,6 +182,23 @@
         return map;
     }
 
+    /**
+     * Counts the file names that toMap would write, so null entries are not counted while
+     * duplicates are. This is the number of attachments the invoice really carries, which the
+     * files set seen by scripts cannot give once equal names have collapsed.
+     */
+    private int countFiles() {
+        if (files == null)
+            return 0;
+        int count = 0;
+        for (String v : files) {
+            if (v != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ADScript.Value apply(String fieldName) {
         switch (fieldName) {
@@ -201,8 +219,14 @@
             case "files":
                 // Files become a set of strings, so duplicates collapse and order is lost:
                 // ["a.pdf", "a.pdf"] yields one element, and a null entry becomes "null" through
-                // Objects.toString.
+                // Objects.toString. Scripts that need the number of attachments use fileCount.
                 return of(files == null ? Collections.emptySet() : files.stream().map(el -> Objects.toString(el)).collect(Collectors.toSet()));
+            case "fileCount":
+                // Non-null file names, duplicates included, matching what toMap writes.
+                return of(countFiles());
+            case "hasFiles":
+                // True when at least one non-null file name is attached; a missing list has none.
+                return of(countFiles() > 0);
         }
         // Unknown names yield a false value instead of an exception.
         return of(false);
